The build property constants give only names. Code holding a property name, for example to list a build's settings or check an entered value, cannot tell an on/off switch from a property that carries text, a time or a number of minutes. Some comments do not say either, so every consumer has to keep its own list, which goes stale.

Make it possible to ask, from the constants themselves, which properties are true/false switches and which hold other values, covering every property defined there. State in the comments what the non-switch properties hold. Existing names and values must not change.

The interface is a flat collection of string constants, and its own comment says only that it supplies IBMi build property constants. Each constant gives the key of a property and nothing more. What the string behind that key means is left to the prose above each constant, and a program cannot read prose. That is the gap: the knowledge belongs here, but only a person opening the source can get at it.

The prose is also uneven. The wait time for unlocking a stream does not mention a unit in its comment; the unit appears only inside the key, which ends in streamUnlockWaitInMinutes. The conditional build comment calls its value an enum string, while the key conditionalBuild looks just like a switch. The ISPF bin path comment says the path is set by the user, which can be taken for a yes/no statement even though the constant is named after a path.

A concrete case shows the harm. Suppose generic code has the name teamp.build.dependency.scan.streamUnlockWaitInMinutes with the value 30. Under the present lines there is nothing to consult, so a consumer that reads every property as a switch calls Boolean.parseBoolean on 30 and gets false. No error appears; the number is simply lost. The same happens to teamp.build.ant.conditionalBuild with any enum name as its value.

I want the answer to live beside the keys, as two sets: BOOLEAN_PROPERTIES for the switches and VALUE_PROPERTIES for everything else. With them, the wait time key is absent from the first and present in the second, so the consumer keeps 30 as text and parses it as a number. For teamp.build.resolve.localhost the answers are the other way round, and reading true or false is correct.

Two sets rather than one is a deliberate choice. With only the switches listed, a key missing from the set could be either a text property or a name this interface does not define, such as a misspelling. With both, teamp.build.resolve.localhosts is in neither set, and a caller can tell that apart from a text property. I do not want to go further and call such a name wrong, because other keys with the same prefix are probably defined elsewhere in the program.

I consider replacing the constants with an enum that carries a kind for each key. That would be tidier in isolation, but these are public String constants, and code that uses them probably passes them straight to calls that expect strings. Changing their type would break that code. Nor can the split be derived from the keys: the ant prefix covers both conditionalBuild, which is text, and the switch behind PROPERTY_FETCH_ALL.

The classification follows the comments and the constant names. Properties that indicate whether something is so, or that some state holds, go with the switches, which makes 23. The other 8 are the conditional build, the rebuild result uuid, the build start time, the scan wait time, the ISPF bin path, the bpxwdyn options, the public uri root and the label prefix. Together that is 31, and no key belongs to both sets.

The ISPF bin path is the one I am least sure of. Its comment can be read as a flag, while the name and the key myISPFBinPath suggest the path itself. I place it with the text values because that is the harmless mistake: a caller that treats it as opaque text still shows true as true, whereas a caller that parses a real path as a boolean turns it into false. How the build scripts set it still has to be checked.

The comments need to agree with the sets, so each of the 8 non-switch properties gets a value line saying what it holds. For the wait time that line names minutes, which the key already promises. For the start time I only say that it is a point in time in the form the build writes it, since nothing near that constant fixes a format and inventing one would mislead. The interface comment then states the rule: a property without a value line is a switch.

Both sets must be safe to share, since fields of an interface are public and static whatever I write. An array would let any caller overwrite an entry for everybody else. I therefore wrap each set with Collections.unmodifiableSet, so an attempt to add or remove a key throws UnsupportedOperationException. Underneath is a LinkedHashSet, which keeps the keys in the order they are listed; a settings report then comes out the same way every time, and contains with null simply returns false.

An interface cannot hold a static initializer block, so each set has to be built in a single expression. Arrays.asList inside the set constructor does that, with the type argument written out so that it does not depend on a recent language level. A third set holding all keys would need either a second full listing or a helper class, and a caller who wants it can test both sets, so I leave it out.

For existing code the effect should be nil. The keys keep their names, their types and their literal values, and they remain compile-time constants, so reading one does not trigger the construction of the sets. That work happens only when one of the sets is first read. A class that implements the interface inherits two more field names, and code that reflects over the fields would meet two that are not strings; I expect neither to matter, but a quick search is worthwhile.

The remaining weakness is drift: somebody adds a constant and forgets the set. The compiler cannot catch that, so the interface comment says that each new constant belongs in exactly one of the two. A test should enforce it by reflecting over the public fields, taking those of type String, and asserting that each value is in one set and not in the other. It should also compare the count of those fields with the combined size of the sets, which catches a key given to two constants.

Beyond that, a few direct assertions pin the behaviour down. The wait time and conditional build keys must be in the text set and not among the switches, the localhost key must be a switch, and a misspelt key must be in neither. One more should confirm that adding to either set throws. I would not have the test repeat all 31 names, because that would be one more copy to maintain, which is exactly what this work is meant to end.

@@ -1,7 +1,24 @@
 package com.ibm.team.enterprise.ibmi.build.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Supplies IBMi build property constants
+ * <p>
+ * The value of a build property is a string. How that string is to be read
+ * depends on the property:
+ * <ul>
+ * <li>the properties in {@link #BOOLEAN_PROPERTIES} are switches that are either true or false</li>
+ * <li>the properties in {@link #VALUE_PROPERTIES} hold something else, such as a name, a time or a number</li>
+ * </ul>
+ * The comment of each property in {@link #VALUE_PROPERTIES} has a "value:" line that
+ * tells what the property holds. A property whose comment has no such line is a switch.
+ * <p>
+ * Every property constant belongs to exactly one of the two sets. When a constant is
+ * added to this interface, it must be added to one of them as well.
  */
 public interface IBuildPropertyConstants {
 
@@ -71,6 +88,7 @@
     
 	/**
 	 *  an enum string to indicate conditional build
+	 *  value: String : the name of an enum constant, not a boolean
 	 */
     public static final String PROPERTY_CONDITIONAL_BUILD = "teamp.build.ant.conditionalBuild"; //$NON-NLS-1$
     
@@ -86,12 +104,13 @@
     
     /**
      * This property is the rebuild result uuid.
-     * 
+     * value: String : the uuid in its text form
      */
     public static final String PROPERTY_REBUILD_RESULT_UUID = "teamp.build.dependency.rebuild.resultUuid"; //$NON-NLS-1$
     
     /**
      * This property is the build start time. 
+     * value: String : a point in time, in the form in which the build writes it
      */
     public static final String PROPERTY_BUILD_START_TIME = "teamp.build.start.time"; //$NON-NLS-1$
     
@@ -118,11 +137,13 @@
     
     /**
      * indicate the wait time for unlocking a stream for scanning
+     * value: String : a number of minutes
      */
     public static final String PROPERTY_SCAN_UNLOCK_WAIT_TIME = "teamp.build.dependency.scan.streamUnlockWaitInMinutes"; //$NON-NLS-1$
     
     /**
      * indicate that the ISPF bin path is set by user
+     * value: String : to be treated as text, not as a boolean
      */
     public static final String PROPERTY_MY_ISPF_BIN_PATH = "teamp.build.ant.myISPFBinPath"; //$NON-NLS-1$
     
@@ -133,6 +154,7 @@
     
     /**
      * indicates the options for running bpxwdyn via ISPF gateway server  
+     * value: String : the text of the options
      */
     public static final String PROPERTY_BPXWDYN_OPTIONS = "teamp.build.ant.bpxwdyn.options"; //$NON-NLS-1$
 
@@ -155,11 +177,13 @@
     
     /**
      * indicates the public uri root for component
+     * value: String : the uri
      */
     public static final String PROPERTY_PUBLIC_URI_ROOT = "server.webapp.url"; //$NON-NLS-1$
     
     /**
      * indicates the build label prefix
+     * value: String : the text of the prefix
      */
     public static final String PROPERTY_BUILD_LABEL_PREFIX = "buildLabelPrefix"; //$NON-NLS-1$
     
@@ -178,5 +202,55 @@
      */
     public static final String PROPERTY_RESOLVE_LOCALHOST = "teamp.build.resolve.localhost"; //$NON-NLS-1$
     
+    /**
+     * The names of all properties in this interface that are switches, that is,
+     * whose value is either true or false.
+     * <p>
+     * The set cannot be modified. It iterates in the order in which the names are
+     * listed here. A name that is neither in this set nor in
+     * {@link #VALUE_PROPERTIES} is not defined by this interface.
+     */
+    public static final Set<String> BOOLEAN_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PROPERTY_CHANGES_ONLY,
+            PROPERTY_FULL_MINIMUM_LOAD,
+            PROPERTY_CHECK_ALL,
+            PROPERTY_CREATE_ALL_DEPENDENCY_SETS,
+            PROPERTY_SKIP_MVSEXEC,
+            PROPERTY_DELETE_EXISTING_METADATA,
+            PROPERTY_FORCE_METADATA_RESCAN,
+            PROPERTY_FETCH_ALL,
+            PROPERTY_SKIP_FILE_AGENT,
+            PROPERTY_ALLOW_NEGATIVE_RETURN_CODE,
+            PROPERTY_GENERATE_REPORTS,
+            PROPERTY_FULL_REBUILD,
+            PROPERTY_SKIP_SSI_CHECK,
+            PROPERTY_PROMOTION_BUILD,
+            PROPERTY_REUSE_ISPF_SESSION,
+            PROPERTY_BINARY_REBUILD,
+            PROPERTY_DEBUG_ISPF_GATEWAY,
+            PROPERTY_TRUST_OUTPUTS,
+            PROPERTY_PREVIEW_BUILD,
+            PROPERTY_NOTHING_TO_BUILD,
+            PROPERTY_SKIP_ACCESS_CHECK,
+            PROPERTY_NO_SUCCESSFUL_TEAM_BUILD_SINCE_REBUILD,
+            PROPERTY_RESOLVE_LOCALHOST)));
+    
+    /**
+     * The names of all properties in this interface that hold something other than
+     * true or false. The comment of each property tells what its value is.
+     * <p>
+     * The set cannot be modified. It iterates in the order in which the names are
+     * listed here. It has no name in common with {@link #BOOLEAN_PROPERTIES}.
+     */
+    public static final Set<String> VALUE_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PROPERTY_CONDITIONAL_BUILD,
+            PROPERTY_REBUILD_RESULT_UUID,
+            PROPERTY_BUILD_START_TIME,
+            PROPERTY_SCAN_UNLOCK_WAIT_TIME,
+            PROPERTY_MY_ISPF_BIN_PATH,
+            PROPERTY_BPXWDYN_OPTIONS,
+            PROPERTY_PUBLIC_URI_ROOT,
+            PROPERTY_BUILD_LABEL_PREFIX)));
+    
 
 }
